A settlement request carries its accounts as a list of string maps, and that raw list is all it offers. Any screen that wants the account numbers as one line of text, or the total amount, has to walk the maps itself and decide what to do about missing values and decimals.

The request should answer these questions for a given map key: the values present, the same values as one separated text, and their exact decimal sum. Missing or blank values are ignored, no list means no accounts, and a non-numeric amount must fail rather than be dropped. Existing accessors keep working unchanged.

The request holds its accounts as a list of maps from string to string, and the only way to them is getAccountNumberList, which hands back the list itself. That is fine for filling the request, but it leaves every reader with the same chores: loop over the maps, look up a key, decide what an absent value means, then build a text or a number. The confirmation screen already does this more than once, joining account numbers in one place and showing a total in another, both from the same list.

The cause is that the class knows the shape of its data but offers nothing that uses that shape. An amount here is just a string in a map, so each caller chooses its own parsing. If one of them goes through double, the entries 0.10 and 0.20 come to 0.30000000000000004, which is not something to show on a settlement. I want one place that reads a value from each account, and I want the joining and the summing to rest on it so that they always agree on which entries count.

I add three methods, and all of them take the map key as an argument. I considered fixed methods for the account number and the amount, but the class defines no key names, and writing such strings into it would tie it to whatever the screens put in the maps. With the key passed in, the request supplies the mechanics and the caller keeps its vocabulary. It also means that none of the methods looks like a plain property getter, so a serializer that works from getters should probably not pick them up as extra fields of the request.

The base method is collectAccountValues. It goes through the list in order, skips entries where the key is missing or holds only blanks, trims the rest and returns them in a fresh list. Returning a fresh list matters because getAccountNumberList exposes the live one; nobody should wonder whether changing the collected values alters the request. joinAccountValues puts the separator only between values, so a skipped entry never leaves a doubled or trailing separator. I use a StringBuilder there instead of String.join, since this is Android code and String.join is missing on older platform levels.

sumAccountValues adds with BigDecimal, starting from zero. Missing and blank amounts contribute nothing, because they never leave the base method. Text that is present but not a number is another matter: skipping it would show a total that is silently too small. I therefore let the NumberFormatException from the BigDecimal constructor reach the caller, and say so in the comment. This includes an amount with a grouping comma such as 1,200.00, which BigDecimal does not accept. Guessing at separators in money is worse than failing.

Take three accounts, using no and amount as example keys: the first has no 1001 and amount 0.10, the second has no 1002 with a space on either side and amount 0.20, the third has no 1003 and no amount. At present the request can only return those three maps, stray spaces included. Afterwards, joining no with a comma gives 1001,1002,1003, and summing amount gives exactly 0.30. The maps themselves still hold what they held before.

The other case worth walking through is a null list. setAccountNumberList stores whatever reference it is given, so null is possible, and a caller that loops over the result of the getter then gets a NullPointerException. The new methods read null as no accounts: an empty list, an empty text and zero. I leave the getter and the setter alone, because turning null into an empty list there would change what existing code receives. A null map inside the list still fails in the new loop; that would be a broken request, and I see no sensible meaning to give it.

Besides the methods, the class needs the BigDecimal import, and the description at the top should mention that the account maps can be collected, joined and summed. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if instances are stored across app versions; requests are probably just handed from screen to screen.

Tests should pin down list order, trimming, the skipping of absent and blank values, and that the collected list is independent of the request. They should also cover a single value joined without a separator, the 0.30 sum, the NumberFormatException for text such as abc, and the three results for a null list. Moving the screens over to the new methods can follow separately, once their current formatting has been compared.

@@ -2,13 +2,15 @@
  * Holds a settlement request: service and seller text, taxpayer and invoice type, a tax-included
  * flag, a list of account-number maps and a list of registerInvoiceBody tax entries. Every field
  * is reached through a getter and setter pair, and the setters store the given references
- * directly, so later changes by the caller stay visible here.
+ * directly, so later changes by the caller stay visible here. For a given map key, the values
+ * held by the accounts can also be collected, joined into one text or summed as decimals.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.model;
 
 import com.mivaro.folder.financial.accountcenter.module.invoicemanagement.model.openinginvoiceslist.registerInvoiceBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,24 @@
 	private List<registerInvoiceBody> taxList;
 
 	public settlementRequestBody() {
+	}
+	/**
+	 * Reads the value under the key from every account, trimmed and in list order. Accounts where
+	 * it is missing or blank are left out, and a null account list counts as empty. The result is
+	 * a new list, so changing it does not alter the request.
+	 */
+	public List<String> collectAccountValues(String key) {
+		List<String> values = new ArrayList<>();
+		if (accountNumberList == null) {
+			return values;
+		}
+		for (HashMap<String, String> account : accountNumberList) {
+			String value = account.get(key);
+			if (value != null && !value.trim().isEmpty()) {
+				values.add(value.trim());
+			}
+		}
+		return values;
 	}
 	public List<HashMap<String, String>> getAccountNumberList() {
 		return accountNumberList;
@@ -55,6 +75,20 @@
 	}
 	public String getTaxpayerType() {
 		return taxpayerType;
+	}
+	/**
+	 * Joins the values that collectAccountValues finds for the key, with the separator only
+	 * between them. Gives an empty text when there are none.
+	 */
+	public String joinAccountValues(String key, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : collectAccountValues(key)) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 	public void setAccountNumberList(List<HashMap<String, String>> accountNumberList) {
 		this.accountNumberList = accountNumberList;
@@ -81,4 +115,16 @@
 	public void setTaxpayerType(String taxpayerType) {
 		this.taxpayerType = taxpayerType;
 	}
+	/**
+	 * Adds up the values that collectAccountValues finds for the key, as exact decimals. Gives
+	 * zero when there are none. A value that is not a plain number raises NumberFormatException,
+	 * since leaving it out would make the total silently too small.
+	 */
+	public BigDecimal sumAccountValues(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : collectAccountValues(key)) {
+			total = total.add(new BigDecimal(value));
+		}
+		return total;
+	}
 }
